The bank card presenter trusts the shape of whatever the bank card API hands its callbacks. The list callback casts the result to a list of cards without checking, so null entries or non-card entries reach the view and fail later inside it. The card details callback casts straight to a single card, so any other payload throws on the main thread. A response of the wrong shape should reach the view as an ordinary load failure. A card list should reach the view holding only real cards. Then a bad or unexpected server reply cannot crash the wallet screen.

Both request methods end in a BaseCallback whose onNext receives a plain Object. In loadBankCards that object is cast to a list of BankCardBean, and in loadBankCardInfo it is cast to a BankCardBean. The comments next to the casts say outright that the API "must emit" those types. Nothing checks it, though. The callback has an error path, onHttpError, and the view has failure methods for both requests, but a payload of the wrong shape never gets there.

The two casts fail in different ways. The list cast is unchecked in its element type because of erasure, so it succeeds for any list. If the deserialized list holds a null entry, or something that is not a BankCardBean, the presenter hands it to onBankCardsResponseSuccess. The problem only shows up later, when the view reads an element and hits a ClassCastException or NullPointerException far from its cause. The single-card cast is checked, so a list or any other object arriving from getBankCardInfo throws a ClassCastException right inside onNext, on the main thread. That is outside the failure handling the callback is built around.

I want two outcomes. A payload that is the wrong kind of thing altogether should be treated as a failed load and go down the same path as a transport error. A list payload should be cleaned, so the view only ever gets BankCardBean entries. For the wrong-kind case I check with instanceof before casting. On a mismatch I call onError on the callback itself with an IllegalStateException that names the class actually received. BaseCallback is passed to subscribe as an observer, so onError is part of its contract. It probably turns a throwable into an HttpError and ends in the overridden onHttpError, so the view's onBankCardsResponseFailure or onBankCardInfoResponseFailure runs after the base handling, as it does for network errors. That mapping still has to be checked in BaseCallback. The same goes for whether it copes with a completion arriving after it has signalled an error, since the upstream observable does not know its consumer failed.

The other option the code suggests is a map operator on the stream, before observeOn, that validates and converts the payload there. A throw inside map would then become a proper onError and cancel the upstream cleanly. But the element types of getBankCardList() and getBankCardInfo() are not pinned in this file. Both callbacks deal in Object, and writing a typed map function would mean guessing at the API signatures. Keeping the checks inside onNext works whatever those observables are declared to emit.

For the list I add a small private static helper, toBankCards. It walks a List<?> and copies only the elements that are instances of BankCardBean into a new ArrayList, which needs a java.util.ArrayList import. The result is a genuinely typed list, so the unchecked cast goes away. I drop bad entries instead of failing the whole load: one malformed entry should not hide every other card the user has. An empty list, or a list whose entries are all dropped, is delivered as an empty success. The view already has to handle a user with no cards.

Null needs a thought. RxJava 2 does not let an observable emit null, so onNext should never see one. Still, instanceof is false for null, so a null would take the error branch. To keep the message from throwing, I build the class name with a null guard, not by calling getClass() blindly.

Two examples. Say the list request yields a list of cardA, null and cardB. Today the view receives a three-element list with a null in the middle. With the change it receives cardA and cardB. Say instead the card details request yields a list, as a server returning an array would. Today onNext throws a ClassCastException. With the change, onError receives an IllegalStateException whose message starts "Unexpected bank card response: " followed by that list's class name, and the view probably gets onBankCardInfoResponseFailure. A well-formed BankCardBean or list of cards behaves exactly as before, and the getView() null checks stay as they are.

The header comment says the callback "casts the untyped result and forwards it". That stops being accurate, so I reword it to say the result is checked before the cast and that a wrong shape goes to the error path. The two inline comments that say the API "must emit" a type are rewritten to describe what happens when it does not. The comment in loadBankCardInfo calling it the same pipeline as loadBankCards stays true. The activity that builds this presenter is unaffected, since no method it relies on changes signature.

Tests should drive each callback with a fake BankCardApi. A mixed list with nulls and foreign objects should reach the view as only the BankCardBean entries, in their original order. An all-bad list should arrive as an empty success, not a failure. A non-list payload on the list request, and a non-card payload on the details request, should each reach the view's failure method and never its success method. One more test should confirm that no exception escapes onNext in either case.

@@ -1,7 +1,8 @@
 /*
  * Loads the card list and single-card details through the bank card API, running each request on
  * the io scheduler and delivering results on the main thread. Each call subscribes a BaseCallback
- * that casts the untyped result and forwards it, or any HttpError, to the attached view. The
+ * that checks the untyped result before casting it and forwards it, or any HttpError, to the
+ * attached view. A result of the wrong shape goes to the callback's error path instead. The
  * stream is composed with bindToLifecycle, and every forward first checks getView() for null, so
  * with no view the result is dropped.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankCardPresenter extends BankCardContract.BankCardContractPresenter {
@@ -28,9 +30,15 @@
 
                     @Override
                     public void onNext(@NonNull 		Object o) {
-                        // The callback receives an untyped Object; it is cast to a card list here,
-                        // so the API must emit a List of BankCardBean.
-                        onBankCardsSuccess((List<BankCardBean>)o);
+                        // The callback receives an untyped Object. Anything other than a list is a
+                        // broken response and goes down the error path instead of failing on a
+                        // cast; entries that are not cards are dropped from the list.
+                        if (!(o instanceof List)) {
+                            onError(new IllegalStateException("Unexpected bank card list response: "
+                                    + (o == null ? "null" : o.getClass().getName())));
+                            return;
+                        }
+                        onBankCardsSuccess(toBankCards((List<?>) o));
                     }
 
                     public void onBankCardsSuccess(@NonNull List<BankCardBean> bankCards) {
@@ -63,7 +71,13 @@
                 .subscribe(new BaseCallback() {
                     @Override
                     public void onNext(@NonNull 		Object o) {
-                        // Cast to a single card, so this API must emit a BankCardBean.
+                        // This API should emit a BankCardBean; any other payload is a broken
+                        // response and goes down the error path instead of failing on a cast.
+                        if (!(o instanceof BankCardBean)) {
+                            onError(new IllegalStateException("Unexpected bank card response: "
+                                    + (o == null ? "null" : o.getClass().getName())));
+                            return;
+                        }
                         onBankCardInfoSuccess((BankCardBean)o);
                     }
 
@@ -80,4 +94,18 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the card entries of a list response. Null entries and anything that is not a
+     * BankCardBean are skipped, so the view never receives an element it cannot render.
+     */
+    private static List<BankCardBean> toBankCards(List<?> items) {
+        List<BankCardBean> bankCards = new ArrayList<BankCardBean>(items.size());
+        for (Object item : items) {
+            if (item instanceof BankCardBean) {
+                bankCards.add((BankCardBean) item);
+            }
+        }
+        return bankCards;
+    }
 }
